When the word bank is opened in textbook mode with a level the playlist does not contain, or with no level at all, the screen comes up half-broken. The level label is blank, the ip drop-down does nothing, and a grid loads for level 0 and ip 0. Instead, the screen should fall back to the first level and its first ip, as if the user had picked that level.

In textbook mode, `applyWordConData` walks `levelList` looking for the first level whose id equals `initLevel`. Only inside that match does it set `selectedLevelIndex`, `selectedLevelId`, the level label and `ipList`. When nothing matches, both indexes stay -1 and `ipList` stays null. That happens for a stale level id, and also when the route omits `level`, since the field then keeps its default of 0. The existing comments already admit the result: the ip popup will not open, and `refreshWordList` computes `isDefaultSelection` as false, so `requestWords` loads the grouped grid with `selectedLevelId` and `selectedIpId` both 0. The user sees an unlabelled level button and cannot change ip until they open the level popup and choose something by hand.

The fallback I want is what the screen already does when a user picks a level. `onLevelSelected` sets the level fields and label, swaps in the level's `ipList`, shows or hides `workIpLayout` by emptiness, and preselects ip 0, or clears the ip when there are none. I add a block right after the level loop, still inside the `!levelList.isEmpty()` branch, that runs only when `selectedLevelIndex` is still -1. It applies the same steps to `levelList.get(0)`. I considered rewriting the loop to find an index first and then apply it once. That would reindent and touch the whole matching block for the same effect, so a separate fallback block that leaves the matching path untouched is the smaller change.

Only the unmatched-level case changes. A matched level with an unmatched `initIpId` still leaves `selectedIpIndex` at -1, as its comment says. Because the fallback always lands on index 0, `refreshWordList` then sees `selectedLevelIndex == 0` and loads the plain list, which is the first-entry behaviour this screen is built around. An empty `levelList` still leaves both indexes at -1 and `ipList` null, so that path is unchanged. Outside textbook mode nothing changes. Reloads after the first success skip resolution because the indexes are no longer -1, which is also unchanged.

Three comments become false and need rewording. The one at the top of the resolution block says an unmatched `initLevel` leaves `ipList` null. The one above the level loop describes only the matching path. The example in `refreshWordList` cites an unmatched level as the way both indexes end up -1, and that now happens only when the textbook has no levels.

For example, take levels with ids 5 and 7 and route values `initLevel` 9 and `initIpId` 3. Today no level is chosen, the label is empty, `ipList` is null and the grid loads with ids 0 and 0. With the fallback, level 5 is chosen and labelled, its ips become `ipList`, and the first ip is selected and labelled. `loadWordAllList` then runs with level 5 and that ip's id. A test should pin that case and the empty-ips variant, where the ip layout goes INVISIBLE and `selectedIpId` stays 0. It should also confirm that `initLevel` 7 still selects index 1.

@@ -299,8 +299,8 @@
         // The first level or ip entry shows the plain word list, any other the grouped grid
         boolean isDefaultSelection;
         // Example: in textbook mode with level index 2 and ip index 0 the result is true, so the
-        // plain list loads. With both at -1, as when initLevel matched nothing, it is false, and
-        // the grid loads with level and ip ids of 0.
+        // plain list loads. With both at -1, as when the textbook has no levels at all, it is
+        // false, and the grid loads with level and ip ids of 0.
         if (isTextbook) {
             isDefaultSelection = (selectedLevelIndex == 0) ||
                     (selectedIpIndex == 0);
@@ -346,13 +346,14 @@
         ((ChildrenPlaylistWordBankBinding2) binding).workLevelLayout.setVisibility(isTextbook ? View.VISIBLE : View.INVISIBLE);
         // The starting selection is resolved only while both indexes are still -1; after that, a
         // reload keeps the current choice and just refetches words. If initLevel matches no level,
-        // both indexes stay -1, ipList stays null and the ip popup will not open.
+        // the first level and its first ip are chosen instead; only an empty level list leaves
+        // both indexes at -1 and ipList null, so the ip popup will not open.
         if (selectedLevelIndex == -1 && selectedIpIndex == -1) {
             if (isTextbook) {
                 levelList = vo.getPlaylistLevelVOS();
                 // Takes the first level whose id equals initLevel, then the first of its ips whose
                 // id equals initIpId. An unmatched ip leaves selectedIpIndex at -1 while the level
-                // stays chosen.
+                // stays chosen; an unmatched level falls back to the first one after the loop.
                 if (!levelList.isEmpty()) {
                     for (int i = 0; i < levelList.size(); i++) {
                         if (levelList.get(i).getLevelId() == initLevel) {
@@ -376,6 +377,21 @@
                             break;
                         }
                     }
+                    // No level matched initLevel, for example when the route carried no level, so
+                    // the first level is used and its first ip is preselected, as a popup pick would.
+                    if (selectedLevelIndex == -1) {
+                        PlaylistLevelVOS firstLevel = levelList.get(0);
+                        selectedLevelIndex = 0;
+                        selectedLevelId = firstLevel.getLevelId();
+                        ((ChildrenPlaylistWordBankBinding2) binding).workLevelText.setText(firstLevel.getLevelName());
+                        ipList = firstLevel.getPlaylistIpVOS();
+                        ((ChildrenPlaylistWordBankBinding2) binding).workIpLayout.setVisibility(ipList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                        if (!ipList.isEmpty()) {
+                            selectedIpIndex = 0;
+                            selectedIpId = ipList.get(0).getIpId();
+                            ((ChildrenPlaylistWordBankBinding2) binding).workIpText.setText(ipList.get(0).getName());
+                        }
+                    }
                 }
             } else {
                 // Outside textbook mode the level id sent with word requests is 0, and the ips
